The radio floating action button always gets its background tint from the background_tertiary theme colour. A screen that wants another theme colour behind the icon cannot ask for it, and a tint set directly on the button is overwritten the next time the binding is fully invalidated. Let the hosting screen choose which theme colour the background uses, and have that choice survive later theme refreshes. Passing null should bring back the standard colour. Screens that choose nothing must look exactly as they do now, and changing only the colour should not reload the icon.

The styling of this button all happens in executeBindings(). When bit 1 of dirtyFlags is set, it loads the a1_radio drawable and then builds a tint from AppUiUtils.getColor("background_tertiary"). Both names are literals inside the method, so whoever holds the binding has no say in either. The icon is what makes this the radio button, so a fixed name is right there. The background colour is different: it is a matter of the screen the button sits on, and that is the part worth opening up.

The obvious workaround is to set a tint on addButton from outside, and it does not hold. invalidateAll() sets dirtyFlags to 1 and requests a rebind, and the pass that follows writes the background_tertiary tint again. The constructor also ends with invalidateAll(), so a tint applied right after creating the binding is probably lost as soon as the first pending pass runs. The choice therefore has to live in the binding, where every pass can read it.

I want to store the theme colour name and not a resolved colour int. The present code looks the colour up by name on each styled pass, which lets a refresh pick up whatever the skin currently returns for that name. If a caller handed over an int, the button would keep the old skin's colour after a theme switch, which defeats the purpose of this class. A string key, resolved at the same point as today, keeps that behaviour for the default and for any chosen colour.

Going through setVariable() is the other route the class suggests, since it already accepts an id and a value. I decide against it: it would need a variable id agreed with the layout and the rest of the data binding setup, which is more than this option deserves. A plain typed setter is clearer for a screen that holds the concrete class, and setVariable() can keep its present behaviour. The mapper creates this class with new RadioFabBinding(bindingComponent, view), so the public constructor keeps its signature and the new state needs a sensible default of its own. A field initialiser gives that, because it runs before the constructor body reaches invalidateAll().

For the flags I take bit 2 to mean that only the colour choice has changed. The setter ORs it in, so a full refresh already waiting on bit 1 is not lost. In executeBindings() the icon stays behind j & 1, while the tint moves behind j & 3, so it is applied for either reason. With a single flag the code would be a little shorter, but every colour change would fetch the drawable again for no benefit.

That makes the comment in invalidateAll() wrong, as it justifies plain assignment by saying bit 1 is the only bit read. The assignment itself is still safe. If the setter leaves dirtyFlags at 2 and invalidateAll() then overwrites it with 1, the next pass computes 1 & 3, which is nonzero, and applies the stored key along with the icon. Only the stated reason has to change. The descriptions at the top of the file and on the class also speak of a single bit and a fixed colour, so they need the same care.

The key is written by the setter and read by the binding pass, so I guard it with the lock that already protects dirtyFlags. The pass copies the flags and the key in one synchronized block and then works from its local copies. A setter call that lands after that block raises bit 2 again and asks for another rebind, so the newer choice is applied by a later pass and is not dropped.

Take a caller choosing "background_primary" as an example name, after the first pass has left dirtyFlags at 0. Today nothing can express that, and after any invalidateAll() the lookup is for "background_tertiary". With the new code the flags become 2, the icon branch sees 2 & 1 = 0 and is skipped, and the tint branch sees 2 & 3 = 2 and looks up "background_primary". A later invalidateAll() gives 1, so both branches run and the chosen colour stays. Passing null then stores "background_tertiary" again and raises bit 2. Choosing the key already in use returns early with no rebind.

Tests should pin down the untouched default first: a new binding, once executed, tints from background_tertiary and shows the radio icon. Next, a chosen key must still be used after invalidateAll(), null must restore the default, and a colour-only change must not set the image again. One case should call the setter and then invalidateAll() before any pass runs, since that is where the flag is overwritten. I leave unknown names alone: the key goes to AppUiUtils.getColor as given, and how that treats a name missing from the skin still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Themes a floating action button inside a frame, with the radio skin icon and a background tint
- * from background_tertiary. The constructor maps two slots, passes them to the superclass and
- * calls invalidateAll(). executeBindings() applies the style on bit 1.
+ * from a theme colour, background_tertiary unless the screen chooses another. The constructor maps
+ * two slots, passes them to the superclass and calls invalidateAll(). executeBindings() applies
+ * the icon on bit 1 and the tint on bit 1 or bit 2.
  */
 package app.ui.binding;
 
@@ -14,10 +15,16 @@
 import app.ui.helpers.AppUiUtils;
 
 /**
- * This is a theme-only binding. Bit 1 is raised by invalidateAll() and is the only flag read.
+ * This is a theme-only binding. Bit 1 is raised by invalidateAll() and restyles everything.
+ * Bit 2 is raised by setBackgroundColorKey() and renews the background tint only.
  */
 public class RadioFabBinding extends FabFrameBinding {
+    private static final String DEFAULT_BACKGROUND_COLOR_KEY = "background_tertiary";
+
     public long dirtyFlags;
+    // Theme colour name, not a resolved colour, so that a refresh follows the current skin.
+    // Guarded by this, like dirtyFlags.
+    private String backgroundColorKey = DEFAULT_BACKGROUND_COLOR_KEY;
 
     public RadioFabBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
         // With no id map, both slots come from views the layout tags for binding: slot 0 is the
@@ -35,6 +42,24 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the theme colour behind the icon. The choice is kept across invalidateAll().
+     *
+     * @param colorKey theme colour name, or null to go back to background_tertiary
+     */
+    public void setBackgroundColorKey(String colorKey) {
+        String newKey = colorKey != null ? colorKey : DEFAULT_BACKGROUND_COLOR_KEY;
+        synchronized (this) {
+            if (newKey.equals(this.backgroundColorKey)) {
+                return;
+            }
+            this.backgroundColorKey = newKey;
+            // ORing keeps a full refresh that is still pending on bit 1.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Accepts any id without storing it, since no variable feeds the bindings.
@@ -50,14 +75,19 @@
     @Override
     public void executeBindings() {
         long j;
+        String colorKey;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            colorKey = this.backgroundColorKey;
         }
         if ((j & 1) != 0) {
             this.addButton.setImageDrawable(AppUiUtils.getSkinDrawable("a1_radio"));
+        }
+        // The tint is due on a full refresh (bit 1) and on a new colour choice (bit 2).
+        if ((j & 3) != 0) {
             // ColorStateList.valueOf gives the same tint in every view state.
-            this.addButton.setBackgroundTintList(ColorStateList.valueOf(AppUiUtils.getColor("background_tertiary")));
+            this.addButton.setBackgroundTintList(ColorStateList.valueOf(AppUiUtils.getColor(colorKey)));
         }
     }
 
@@ -74,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing loses nothing, because bit 1 is the only bit read.
+            // Assigning rather than ORing loses nothing, because bit 1 also applies the tint
+            // that a pending bit 2 asks for.
             this.dirtyFlags = 1;
         }
         requestRebind();
